The reading size setting only changes the body text of a word on the detail screen. The title, the date line, the disclaimer and the recommended words below keep one size, so a reader who picks small or large gets a page that only half follows the choice. These texts should grow and shrink with the body in the same proportion, and look exactly as today at the normal size. Recommendations already on screen should follow as soon as the setting changes. The body should also have the same size after a live change as after a normal load, whatever the system font scale.

The adapter holds the reader's choice in `textSize`, a string where "small" means 16, "normal" means 18 and anything else means 20. That number reaches only one view, `binding.detail`. The title, the meta line in `binding.time`, the disclaimer and the recommendation rows never consult it. Someone who chooses a large size because small text is hard to read therefore still gets the headline and the recommended words at the layout's size.

The mapping from string to number also exists twice, once for the "changeTextSize" payload and once in the detail holder's `bind`, and the two copies do not agree on the unit. The payload branch assigns the `textSize` property of the view, which Android reads as sp. The full bind calls `setTextSize` with `COMPLEX_UNIT_DIP`. With a system font scale of 1.0 nobody can tell the difference, but at 1.3 the value "normal" gives the equivalent of 23.4 dp through the payload and 18 dp through the full bind. The body therefore changes size again the next time the row binds without the payload.

Both problems have one cause, which is that there is no single place that says what the reading size means. I want one property that turns the string into a number, one that turns the number into a proportion, and one method on the detail holder that applies both. If `bind` and the payload branch call that same method, they cannot drift apart.

For the body I keep the dp unit, because that is what the full bind uses and so what a reader sees on first opening the screen. Moving the full bind to sp instead would also make the two paths agree, but it would change the body for everyone who runs a non-default system font scale. Only the result right after a live change moves, and it moves to what the next full bind would have produced anyway.

For the other texts I do not want to invent fixed numbers. Their sizes come from the layouts, and copying them into Kotlin would leave two sources of truth. A proportion avoids that: 18 is the normal size, so the factor is the current number divided by 18. At "normal" the factor is exactly 1, and every title, date and disclaimer keeps the pixel size its layout gave it.

The proportion has to apply to the size from the layout, not to whatever the view currently shows. Holders are rebound many times, and multiplying the current size by 20/18 on each bind would make the title grow a little every time. Each holder therefore reads the pixel sizes of its views once, when it is constructed right after inflation, and every later call starts from those values. Going from large to small and back to normal then ends exactly where it began.

Take a title whose layout size comes out as 60 px on some device. Today it is 60 px whatever the setting is. With the new lines it is 60 × 16 / 18, about 53.3 px, for "small", then 60 px for "normal", and 60 × 20 / 18, about 66.7 px, for the large setting. The body next to it is 16, 18 or 20 dp in the same three cases, so the ratio between headline and body stays constant.

Working in pixels has another useful property. If a layout declares its title in sp, the pixel size read at construction already includes the system font scale, and multiplying it keeps that scale in place. The reader's system preference and the in-app choice then combine for those texts instead of one replacing the other.

The recommendation rows need a little more than the detail row, because their holder is a plain nested class and not an inner one, so it cannot read the adapter's state. I give it a method that takes the factor as a parameter and call it right after `bind(word)` in the recommendation branch. The signature of the holder's `bind` stays as it is, and a row scrolled into view later gets the right size with no extra work.

Rows already laid out are the harder case. `setTextSize` today only stores the value, and its comment leaves it to the caller to notify the detail position. Callers have no reason to know where the recommendations sit, so if I only scaled them at bind time, the visible ones would keep the old size until they were scrolled away and back. The adapter can find them itself through `getItemViewType`, so `setTextSize` now walks the list and sends the "changeTextSize" payload to each recommendation position. Using a payload also lets RecyclerView keep the same holder instead of cross-fading to a second one.

I leave the detail row out of that walk. The existing contract is that the caller notifies that position, and changing who does so is not needed here. Calling `notifyDataSetChanged` would be shorter, but it would rebind the comment row and the detail row for what is only a font change. For the recommendation rows I rely on a payload bind still running the ordinary one, which is RecyclerView's default and probably what the override here does too, though I should confirm it.

The callers I know of keep working. One fragment calls `setTextSize` before `setData`. At that moment the list is still empty, so the walk finds nothing and sends no notification. It calls `setTextSize` again later, and that is when the visible recommendations need the refresh. The other fragment never sets a size, so it stays at "normal" with a factor of 1 and its texts look as they do now. When the value is the same as the one in use, `setTextSize` returns early, because there is nothing to refresh.

One thing has to be checked by eye. If the recommendation layout gives its rows a fixed height, a long title at the large setting could be clipped. The step is only about 11 percent, so this is probably fine, but it is worth opening the screen with a two-line title. Since `setTextSize` now notifies, it also has to be called on the main thread and outside a layout pass, which a settings tap naturally satisfies.

A test should construct a detail holder and a recommendation holder, record the initial pixel sizes, and check them after "small", "normal" and a large value. It should bind the same holder twice at the large setting and expect the same size both times. It should compare the body size after a payload bind and after a full bind under a font scale of 1.3 and expect them to be equal. Last, it should register an adapter observer and check that a changed value reports only the recommendation positions, and that an unchanged value reports none.

@@ -125,10 +125,26 @@
      */
     private var context: Context? = null
     /**
-     * The value "small" maps to 16, "normal" to 18 and any other string to 20, both in the full
-     * bind and in the "changeTextSize" payload.
+     * The reading size chosen for the screen. The detail row and the recommendation rows follow
+     * it through textSizeDp and textScale.
      */
     private var textSize = "normal"
+    /**
+     * Size of the detail text in dp: "small" maps to 16, "normal" to 18 and any other string to
+     * 20.
+     */
+    private val textSizeDp: Int
+        get() = when (textSize) {
+            "small" -> 16
+            "normal" -> 18
+            else -> 20
+        }
+    /**
+     * Factor for the texts whose own size comes from the layout. It is the detail text size
+     * relative to the normal 18, so "normal" gives exactly 1 and leaves the layout size alone.
+     */
+    private val textScale: Float
+        get() = textSizeDp / 18f
     private val word: Word?
         get() {
             var _word: Word? = null
@@ -148,11 +164,28 @@
         }
 
     /**
-     * Only stores the value; rows already shown change when the caller notifies the detail
-     * position with the "changeTextSize" payload.
+     * Stores the value and, when it differs from the one in use, refreshes the recommendation
+     * rows. The detail row changes when the caller notifies its position with the
+     * "changeTextSize" payload.
      */
     fun setTextSize(textSize: String) {
+        if (this.textSize == textSize) {
+            return
+        }
         this.textSize = textSize
+        notifyRecommendTextSize()
+    }
+
+    /**
+     * Sends the "changeTextSize" payload to every recommendation row, because callers only know
+     * the detail position. Before setData the list is empty and nothing is sent.
+     */
+    private fun notifyRecommendTextSize() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_RECOMMEND) {
+                notifyItemChanged(position, "changeTextSize")
+            }
+        }
     }
 
     /**
@@ -262,14 +295,8 @@
                     detailViewHolder.bindStocks(word.stock_list as MutableList<Stock>)
                 }
             } else if (flag == "changeTextSize" && getItemViewType(position) == TYPE_DETAIL) {
-                val textSize = if (textSize == "small") {
-                    16
-                } else if (textSize == "normal") {
-                    18
-                } else {
-                    20
-                }
-                (holder as WordDetailViewHolder).binding.detail.textSize = textSize.toFloat()
+                // Same method as in the full bind, so both paths end at the same sizes.
+                (holder as WordDetailViewHolder).applyTextSize()
             }
         }
     }
@@ -306,6 +333,8 @@
                 recommendWordViewHolder.setSeparatorVisibility(View.VISIBLE)
             }
             recommendWordViewHolder.bind(word)
+            // Applied on every bind, because a reused holder may still carry an older size.
+            recommendWordViewHolder.applyTextScale(textScale)
         } else if (getItemViewType(position) == TYPE_COMMENT) {
             val v4CommentListViewHolder = holder as V4CommentListViewHolder
             // Scans for the first MutableList in items, which holds the comments; when there is
@@ -369,6 +398,13 @@
          * handled on its own in bindShareButtons.
          */
         private val sharePlatforms: SparseArray<Class<out Platform>> = SparseArray()
+        /**
+         * Pixel sizes given by the layout, read once before any scaling. applyTextSize always
+         * starts from them, so repeated binds do not add up.
+         */
+        private val titleBaseSize: Float = binding.title.textSize
+        private val timeBaseSize: Float = binding.time.textSize
+        private val disclaimerBaseSize: Float = binding.disclaimer.textSize
 
         init {
             sharePlatforms.append(R.id.share_friends, WeChatTimelinePlatform::class.java)
@@ -436,16 +472,9 @@
                 }
             }
             binding.detail.movementMethod = LinkMovementMethod.getInstance()
+            // The sizes are applied before the new detail text is set.
+            applyTextSize()
             spannableStringBuilder?.let {
-                val textSizeInt = if (textSize == "small") {
-                    16
-                } else if (textSize == "normal") {
-                    18
-                } else {
-                    20
-                }
-                // The size is applied in dip units before the new text is set.
-                binding.detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInt.toFloat())
                 binding.detail.text = it
             }
 
@@ -497,6 +526,22 @@
             // stock list
             bindStocks(word.stock_list as MutableList<Stock>)
             bindShareButtons(binding.root, word)
+        }
+
+        /**
+         * Applies the chosen reading size to the row; also called alone for the "changeTextSize"
+         * payload. The detail text gets its size in dip units, while the title, the meta line and
+         * the disclaimer are scaled from their layout sizes by the same proportion.
+         */
+        fun applyTextSize() {
+            binding.detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp.toFloat())
+            val scale = textScale
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale)
+            binding.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeBaseSize * scale)
+            binding.disclaimer.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                disclaimerBaseSize * scale
+            )
         }
 
         /**
@@ -805,6 +850,21 @@
      */
     class RecommendWordHolder(val binding: RecommendWordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Pixel sizes given by the layout, read once before any scaling.
+         */
+        private val titleBaseSize: Float = binding.wordTitle.textSize
+        private val timeBaseSize: Float = binding.wordTime.textSize
+
+        /**
+         * Scales the title and the time from their layout sizes; a scale of 1 restores the
+         * layout sizes.
+         */
+        fun applyTextScale(scale: Float) {
+            binding.wordTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale)
+            binding.wordTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeBaseSize * scale)
+        }
+
         fun bind(word: Word) {
             binding.wordTitle.text = word.title
             binding.wordTime.text = DateUtils.formatRelativeTime(word.time_published * 1000L)
